The export button appears and is enabled according to which registered tables are on screen, yet pressing it writes every registered table, including ones in a hidden tab or card. Someone who exports what they are looking at can get a file padded with tables they never opened. A screen that owns the export button should be able to ask that only the tables showing at the moment of the click go into the file. This must be opt-in: screens that do not ask for it keep exporting everything, in the same order as today.

The button and the file disagree about which tables matter. In updateButtons the button is made visible when at least one registered table is showing, and enabled when a showing table has at least one row. The export, on the other hand, has writeTo walk entries from start to end and never asks whether a table is showing. So the visible tables decide whether the user may export, and then all the tables are exported, whether or not they are on screen.

For a screen that wants one complete report this is reasonable, because the hidden tables belong to the same subject. For a screen that spreads unrelated tables over tabs it is awkward: the user looks at one table, presses the button beside it, and finds others in the file. I can't tell from this class which case applies, so it has to be a choice made by whoever builds the panel, not a new fixed rule.

I add a boolean called showingOnly, false by default, with a public setter shaped like setRowProvider. Several panels construct ExportPanel with the no-argument constructor and register their tables afterwards, and at least one also sets a row provider. With a separate setter none of them has to change, and with the default they keep exporting every table in registration order.

I considered a flag on each table, passed to addTable, so that one table could always be exported and another only while showing. That is finer than the need I can see, and it would mean widening TableEntry as well. Another route would be to remove a table from the list when it leaves the screen, but the button logic relies on entries holding everything that was registered, and a table that comes back would lose its place in the order. Filtering at export time avoids both problems.

To keep the button and the export in agreement, I want a single definition of what is showing. The present updateButtons spells out the isShowing test twice, once in each loop, and a third copy in the export path would be easy to let drift. I put the test in a small private method, showingEntries, which returns the showing entries in registration order. The button is then visible when that list is not empty and enabled when something in it has a row. Those are the same two conditions as before, so the button behaves alike in either mode and the setter has no need to refresh it.

As an example, take two registered tables, Status with 2 rows, which is on screen, and History with 3 rows in another tab. Each table contributes a title row, an empty row, a header row, its data rows and two empty rows. The present code therefore writes 7 rows for Status and 8 for History, 15 in all before any provider rows. With the option off the new code gives the same 15. With it on, only the 7 rows for Status come before the provider rows.

A second example is the reverse: Status is on screen but has 0 rows, and History has 3 rows out of sight. The button is visible and disabled today, and stays so in both modes, since only showing tables count towards enabling it. If two tables are on screen and one of them is empty, the option still writes the empty one with its title and header. I keep that deliberately, because the user does see that table, and an empty section says something that a missing section would not.

The moment at which the choice is made matters. The file dialog keeps handling events while it is open, so a table could in principle come on or go off screen before the user confirms. I settle the list in exportTables before calling chooseSaveFile, so the set of tables is the one from the click. Their rows are still read when the file is written, as now. With the option off I pass entries itself and not a copy, so that path works on the same list as it does today.

If the option is on and nothing is showing, exportTables returns before the dialog appears, since there would be no table to put in the file. This should hardly arise from a real click, because the button is hidden in that state, but asking for a file name and then writing no tables would be worse. The existing assertion for a panel with no registered tables stays ahead of it. Rows from a RowProvider are not tied to any table, so they are written in both modes.

A test should register two tables in a card layout inside a displayed frame and check three things: with the default both titles reach the file in registration order, with the option on only the showing one does, and after flipping the card the other one does. Visibility and enabled state of the button are worth checking across the same steps, since updateButtons is restructured. The choice of file goes through a dialog, so such a test probably has to call writeTo by reflection or drive the chooser.

@@ -2,7 +2,8 @@
  * Provides an export button that writes the registered tables to a CSV file. addTable records each
  * table with its title and attaches forwarders that re-run updateButtons when the table's ancestry
  * or model changes. The button's visibility and enabled state follow whether the registered tables
- * are showing and hold rows. On export the user picks a file, then each table is written using the
+ * are showing and hold rows. On export the user picks a file, then each registered table, or only
+ * each showing one if setShowingOnly has been switched on, is written using the
  * text its cell renderers display, followed by any key/value rows from an optional RowProvider.
  */
 package wmt.common.gui.utilities;
@@ -48,6 +49,11 @@
 	private ToggleGroupPanel panel = new ToggleGroupPanel(new FormLayout());
     private JButton  exportButton = new JButton(Strings.exportLabel.get(new String[0]));
     private RowProvider rowProvider;
+    /**
+     * When false, the default, an export writes every registered table. When true it leaves out
+     * the tables that are not showing.
+     */
+    private boolean showingOnly = false;
 
 	public ExportPanel() {
         this.exportButton.setMnemonic('x');
@@ -76,19 +82,12 @@
 	 * button.
 	 */
 	final void updateButtons() {
-		boolean anyShowing = false;
-		for (Iterator i = entries.iterator(); i.hasNext();) {
+		List showing = showingEntries();
+		exportButton.setVisible(!showing.isEmpty());
+		boolean anyFilled = false;
+		for (Iterator i = showing.iterator(); i.hasNext();) {
 			TableEntry te = (TableEntry) i.next();
-			if (te.table.isShowing()) {
-				anyShowing = true;
-				break;
-			}
-		}
-		exportButton.setVisible(anyShowing);
-		boolean anyFilled = false;
-		for (Iterator i = entries.iterator(); i.hasNext();) {
-			TableEntry te = (TableEntry) i.next();
-			if (te.table.isShowing() && te.table.getRowCount() > 0) {
+			if (te.table.getRowCount() > 0) {
 				anyFilled = true;
 				break;
 			}
@@ -119,12 +118,14 @@
 	 * Does nothing when Controller.isExportAllowed() is false. Each table gives a title row, an
 	 * empty row, an upper-cased header row, its data rows and two empty rows. For example, two
 	 * tables of 3 rows each produce 2 × (1+1+1+3+2) = 16 rows before the provider rows.
-	 */
-	private void writeTo(File file) {
+	 *
+	 * @param tables the TableEntry items to write, in the order they appear in the CSV
+	 */
+	private void writeTo(File file, List tables) {
 		CsvExporter csv = new CsvExporter();
 		if (Controller.isExportAllowed()) {
 			try {
-				for (Iterator iter1 = entries.iterator(); iter1.hasNext();) {
+				for (Iterator iter1 = tables.iterator(); iter1.hasNext();) {
 					TableEntry entry = (TableEntry) iter1.next();
 					csv.addRow(new String[] {entry.title});
 					csv.addEmptyRow();
@@ -184,6 +185,29 @@
 	public final void setRowProvider(RowProvider rowProvider) {
 		this.rowProvider = rowProvider;
 	}
+
+	/**
+	 * Chooses between exporting every registered table (false, the default) and only those that
+	 * are showing when the button is pressed (true). Rows from the RowProvider are written in
+	 * both cases.
+	 */
+	public final void setShowingOnly(boolean showingOnly) {
+		this.showingOnly = showingOnly;
+	}
+
+	/**
+	 * Returns a new list of the entries whose table is showing, in registration order.
+	 */
+	private List showingEntries() {
+		List showing = new LinkedList();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			TableEntry te = (TableEntry) i.next();
+			if (te.table.isShowing()) {
+				showing.add(te);
+			}
+		}
+		return showing;
+	}
     
     /**
      * Appends a date row (medium style) and a time row (full style), both formatted in the default
@@ -204,9 +228,15 @@
 			assert false;
 			return;
 		}
+		// Settled before the dialog opens, so that showingOnly refers to the tables that were on
+		// screen when the button was pressed.
+		List tables = showingOnly ? showingEntries() : entries;
+		if (tables.isEmpty()) {
+			return;
+		}
 		File file = chooseSaveFile();
 		if (file != null) {
-			writeTo(file);
+			writeTo(file, tables);
 		}
 	}
 }
